A request body can only be handed over as a complete byte array, so sending a part of a large file means loading all of that part into memory first, and the connection then holds a second copy. Callers should also be able to post a body, with headers, straight from an open input stream when they know its length, with memory use that does not grow with the size. Only that many bytes may be consumed, the stream stays open, and one that ends early must fail clearly. Posting byte arrays must keep working exactly as it does now.

The class offers one way to supply a body: `post(requestHeader, requestContent)` with a `byte []`. It writes the array in a single `outStream.write(requestContent)` call, so the whole body has to exist in memory before the request can begin. For a class whose work is uploading, that makes the size of a part a direct cost in heap.

The cost is higher than the array alone. Unless it is told otherwise, `HttpURLConnection` collects everything written to its output stream in its own buffer, because it has to work out the content length before it sends the headers. The present lines go straight to `urlConnection.connect()` with no streaming mode chosen, so the caller's array and the platform's copy exist side by side.

Take a part of 5,242,880 bytes. Today the caller fills an array of that size, and the connection buffers at least as much again, so a single request holds over 10 million bytes. Several uploads in parallel multiply that figure. With a stream as the source and the length announced in advance, the same part goes through one block of 8192 bytes, in 640 rounds if every read fills the block, and neither full copy is needed.

What I want is therefore a second kind of body: an `InputStream` together with its length. The length is needed because `setFixedLengthStreamingMode` takes it, and that mode is what switches the platform's buffering off. Merely copying from a stream into the connection would remove the caller's array and still leave the hidden copy, which solves half the problem.

Chunked streaming would avoid asking for a length, but it changes how the request is framed on the wire, and I do not know that the upload server accepts chunked requests. A fixed length still sends an ordinary Content-Length, as the buffered path does. Someone uploading a part of a file knows its size anyway, so asking for it is a small burden.

I take the length as an `int`. The `int` form of `setFixedLengthStreamingMode` is the older one and works on every Java version this code is likely to run on, while the `long` form arrived in Java 7. An array body is limited to the `int` range already, so nobody loses capacity by moving a part from an array to a stream.

The connection handling and the reading of the reply should not exist twice. I move the existing body of the method under a private `send` that accepts either kind of body, and let both public forms call it. The results described at the top of the file then hold for streams too: the text for status 200, the string "-1" when no valid status came back, and null for anything else. That header comment says that everything funnels into `post(headers, body)`, so it has to be corrected.

It is tempting to route arrays through the fixed-length mode as well and save the platform copy for existing callers. I decide against it. With a streamed body the platform can no longer replay the request, so it neither follows redirects nor answers authentication challenges by itself. Existing callers may depend on that without knowing it. Arrays therefore never reach the new mode, and the new method's comment states the limitation for those who choose a stream.

Order matters in one spot: the mode has to be chosen before `connect()`, since the connection refuses it afterwards. The call belongs directly in front of that line and applies only when there is a request stream. A negative length needs no check of my own, because `setFixedLengthStreamingMode` rejects it with an `IllegalArgumentException` at that point, before anything is sent.

The copy must consume exactly the stated number of bytes. Each read asks for the smaller of the block size and what remains, so bytes past the length stay in the source. That is useful in its own right: from one open stream of 20,000 bytes, a caller can send 12,000 as one part and then the next 8,000 as another without seeking. For the same reason the method must not close the stream, which belongs to the caller.

The opposite case is a source that runs dry. Suppose the length is 20,000 and the stream holds only 12,000 bytes. The first read returns 8192, the second 3808, and the third returns -1 with 8,000 bytes still owed. Going on would only produce a vaguer failure from the platform, so the copy throws an `EOFException` reading "Request stream ended after 12000 of 20000 bytes". It is an `IOException`, which `post` already declares, so callers need no new kind of handling.

Empty bodies need a decision. The present condition skips the output stream for a null or zero-length array, and that stays. For a stream with length zero I still open the output stream, because opening it is what makes the platform send a POST instead of a GET, and a caller who passes a stream clearly means to post something. A null stream sends no body, in line with a null array. The comment above the condition speaks of bodies in general, so I narrow it to arrays and add the rule for streams.

Retrying is where a stream really differs from an array. The part upload sends its array again on the same connection object when the first answer is unusable, and that works because an array can be written twice. A stream has been read by then, so a caller who wants a second attempt has to supply a stream positioned at the start of the part. I say so in the method comment and do not attempt mark and reset, since many streams do not support it and a mark over a whole part would bring the buffering back.

Tests can run against a small local server from the JDK. They should pin that a streamed body arrives byte for byte with the right Content-Length, including lengths of 8192 and 8193 around the block size and a source that returns short reads. They should also check that surplus bytes stay unread and the stream stays open, that a short source raises the exception with both counts in its text, that length zero arrives as an empty POST, and that the array form yields the same requests and results as before.

@@ -1,12 +1,14 @@
 /*
- * Sends one POST to the URL fixed at construction, with all overloads funneling into post(headers,
- * body). That method returns the body text for status 200, the string "-1" when no valid status
- * came back, and null for any other status. Each call opens its own connection and disconnects it
- * in finally.
+ * Sends one POST to the URL fixed at construction, with all overloads funneling into send. That
+ * method returns the body text for status 200, the string "-1" when no valid status came back, and
+ * null for any other status. The request body is either a byte array, which the connection buffers
+ * whole, or a stream of known length, which is copied through in small blocks. Each call opens its
+ * own connection and disconnects it in finally.
  */
 package com.sohu.app.upload.http.httpconn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,9 @@
  */
 public class UploadHttpConnection {
 	
+	// Block size for copying a streamed request body to the connection.
+	private static final int SEND_BUFFER_SIZE = 8192;
+	
 	private String url;
 	
 	public UploadHttpConnection(String url) {
@@ -42,6 +47,34 @@
 	}
 	
 	public  String   post(HashMap<String, String> requestHeader, byte [] requestContent) throws IOException {
+		
+		return send(requestHeader, requestContent, null, 0);
+	}
+	
+	/**
+	 * @Description: Sends contentLength bytes of requestStream as the body, without holding the
+	 * whole body in memory. Bytes after contentLength are left unread and the stream is not closed,
+	 * so consecutive parts can be sent from one open stream.
+	 * 
+	 * The stream is consumed by the call: to try again, pass a stream positioned at the start of the
+	 * part. Redirects and authentication challenges are not followed for a streamed body.
+	 * @param requestHeader request headers, may be null
+	 * @param requestStream source of the body; null sends no body
+	 * @param contentLength number of bytes to send, not negative
+	 * @return response body, "-1" if no valid status came back, or null if the status is not 200
+	 * @throws IOException also when requestStream ends before contentLength bytes were read
+	 */
+	public  String   post(HashMap<String, String> requestHeader, InputStream requestStream, int contentLength) throws IOException {
+		
+		return send(requestHeader, null, requestStream, contentLength);
+	}
+	
+	/**
+	 * @Description: Sends the request with at most one kind of body: requestContent, or
+	 * contentLength bytes of requestStream. The kind not used is null.
+	 */
+	private  String   send(HashMap<String, String> requestHeader, byte [] requestContent,
+			InputStream requestStream, int contentLength) throws IOException {
 		
 			URL requestUrl = new URL(url);
 		
@@ -79,16 +112,33 @@
 					}
 				}
 				
+				// Without a fixed length the connection would buffer the whole body. The mode must
+				// be chosen before connect() as well.
+				if (requestStream != null) {
+					
+					urlConnection.setFixedLengthStreamingMode(contentLength);
+				}
+				
 				urlConnection.connect();
 			
 				int responseCode;
 				
-				// A body is written only when non-empty; a null or zero-length array sends none.
+				// An array is written only when non-empty; a null or zero-length array sends none.
+				// A stream always opens the output, so a length of zero still goes out as an empty
+				// POST.
 				if (requestContent != null && requestContent.length > 0) {
 					
 					outStream = urlConnection.getOutputStream();
 					
 					outStream.write(requestContent);
+					
+					outStream.flush();
+					
+				} else if (requestStream != null) {
+					
+					outStream = urlConnection.getOutputStream();
+					
+					copyRequestBody(requestStream, outStream, contentLength);
 					
 					outStream.flush();
 				}
@@ -165,4 +215,30 @@
 		return post(null, requestContent);
 	}
 	
+	/**
+	 * @Description: Copies exactly contentLength bytes and never reads past them.
+	 * @throws EOFException if requestStream ends too early
+	 */
+	private static void copyRequestBody(InputStream requestStream, OutputStream outStream, int contentLength) throws IOException {
+		
+		byte [] sendBuffer = new byte [SEND_BUFFER_SIZE];
+		
+		int remaining = contentLength;
+		
+		while (remaining > 0) {
+			
+			int readCount = requestStream.read(sendBuffer, 0, Math.min(sendBuffer.length, remaining));
+			
+			if (readCount == -1) {
+				
+				throw new EOFException("Request stream ended after " + (contentLength - remaining)
+						+ " of " + contentLength + " bytes");
+			}
+			
+			outStream.write(sendBuffer, 0, readCount);
+			
+			remaining -= readCount;
+		}
+	}
+	
 }
